Rotating a selection follows the finger exactly, so turning it by a clean angle such as 45 or 90 degrees takes luck. Let the host ask for rotation in fixed steps of a chosen number of degrees. Free rotation must remain the default.

Today `getRotationTransform` takes the sine and cosine from `Helper.getAngleSincos` and hands them straight to `setSinCos` about the centre of the bounds. Whatever angle the drag covers is the angle the selection turns, and no setting influences it. On a touch screen that makes an exact quarter turn close to impossible, so I want an optional step in degrees, set on the shape in the same manner as `setMinShowSize`, which `ShapeUI` already calls on its active shape.

I put the rounding in the overload that takes a `RectF`, because the overload taking a renderer ends by delegating to it and `MultipleShape` calls it directly with the selected bound. Rounding the touch point before the angle is computed would be clumsier, since the point would have to be moved around the centre. The helper's x is the sine and y the cosine, so `Math.atan2(x, y)` recovers the signed angle, `Math.round` picks the nearest multiple, and the point is refilled from that. The preview and the final result probably both reach this method through the subclass, in which case they agree without further work; that is worth checking.

With a step of 15, a drag covering 50 degrees has a sine of about 0.766 and a cosine of about 0.643. The present lines rotate by those 50 degrees; the new ones round 3.33 steps to 3 and rotate by 45, with both values about 0.707. A drag of 5 degrees rounds to zero and leaves the selection unturned. With the step at 0, the values pass through untouched, exactly as now.

The step applies to the turn made by the current drag, not to the absolute orientation of a node, so something already sitting at 7 degrees goes to 52 after a 45 degree step. I state this in the setter's comment, because a caller could expect otherwise. Zero and negative values both mean free rotation. A test should pin the 50 and 5 degree cases, a negative drag such as -50 giving -45, and an unchanged matrix when no step is set. The comment on the method also needs to mention the rounding.

@@ -86,6 +86,10 @@
     protected int mShowBitNum = 80;
     protected float painterDensity ;
     protected RectF selectRectF = new RectF();
+    /**
+     * Rotation step in degrees; 0 or less lets the selection rotate freely.
+     */
+    private float mRotationStep = 0;
     
     public AbstractShape(ShapeUI ui) {
         mUI = ui;
@@ -146,6 +150,14 @@
      */
     public void setMinShowSize(float pencent) {
         mBoundLimit.setMinShowSize(pencent);
+    }
+
+    /**
+     * Makes each rotation drag turn the selection by a multiple of the given degrees, counted from
+     * where the drag started. 0 or less restores free rotation.
+     */
+    public void setRotationStep(float degrees) {
+        mRotationStep = degrees;
     }
     
     public void clear(){
@@ -523,12 +535,18 @@
 
     /**
      * Rotates about the centre of localBounds; the helper's result x and y are passed to setSinCos
-     * as sine and cosine. Example: bounds (0, 0, 100, 50) rotate about (50, 25).
+     * as sine and cosine, after rounding to the nearest rotation step when one is set. Example:
+     * bounds (0, 0, 100, 50) rotate about (50, 25).
      */
     protected Matrix getRotationTransform(RectF localBounds, PointF start, PointF last) {
         PointF centerPoint = getRotationSkewCenterPoint(localBounds);
         PointF sinCosPoint = Helper.getAngleSincos(centerPoint, start,
                 last);
+        if (mRotationStep > 0) {
+            double step = Math.toRadians(mRotationStep);
+            double angle = Math.round(Math.atan2(sinCosPoint.x, sinCosPoint.y) / step) * step;
+            sinCosPoint.set((float) Math.sin(angle), (float) Math.cos(angle));
+        }
         Matrix transform = new Matrix();
         transform.setSinCos(sinCosPoint.x, sinCosPoint.y, centerPoint.x,
                 centerPoint.y);
